Rows in the events list only respond to a plain tap, so a screen has no way to offer a second action on an event, such as a quick menu on long press. The adapter should report a long press on a row along with the Event shown in that row. Screens that don't ask for it should keep today's behaviour, where a long press does nothing.

Today each row's ViewHolder registers itself only as a View.OnClickListener. A tap calls itemListener.onItemClick with getLayoutPosition(). The comment says the listener then uses that position as an index into the same list. A long press is not handled anywhere, so the system treats it as unhandled. The events fragment creates the adapter, calls setList and setItemListener(this), and gets only that single tap path. Anything beyond "open this event" has no hook.

I want a separate long-press callback rather than stretching the existing one. OnItemClickListener comes from a shared interfaces package. Other adapters probably implement it too, so adding a method there would ripple well beyond this list. A small interface nested in the adapter keeps the change local. Its callback passes both the position and the Event itself, read from listOfData. A long-press handler then does not need to index into the list itself the way the tap handler does. The tap path stays exactly as it is, so the fragment's onItemClick keeps working untouched.

The ViewHolder also implements View.OnLongClickListener and registers it in its constructor next to the click listener. The return value matters here. If no long-press listener has been set, onLongClick returns false, so the press is not consumed and behaves as it does now. When a listener exists, the adapter calls it and returns true, so the system does not also report a click for the same gesture. The position comes from getLayoutPosition, matching onClick. It is checked against RecyclerView.NO_POSITION, which shows up while a row is being removed or before layout settles, and the adapter returns false there instead of indexing with -1. listOfData cannot be null at that point, because a bound row only exists after getItemCount has already read the list. The setter and the interface sit near getItemCount, and the field sits beside itemListener. The constructor comment is adjusted so it still describes what the row reports.

With the tap listener set and no long-press listener, a long press on the third row still goes unhandled and onLongClick returns false. Under the new lines, with a listener set, the same press calls onItemLongClick(2, listOfData.get(2)) and returns true. A tap on that row still calls onItemClick(2) in both cases. If a row is long-pressed while its layout position is NO_POSITION, nothing is called and false is returned.

A test should pin down four things. With no long-press listener, a long press is not consumed. With one, it receives the matching position and the identical Event object from the list given to setList. A tap still reaches only the tap listener. A holder whose position is NO_POSITION triggers no callback.

@@ -29,18 +29,21 @@
      */
     private List<Event> listOfData;
     private OnItemClickListener itemListener;
+    private OnItemLongClickListener itemLongListener;
 
     // View holder
     public class ViewHolder extends
-            RecyclerView.ViewHolder implements View.OnClickListener {
+            RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ItemEventsBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The whole row is clickable; onClick reports getLayoutPosition, which the listener
-            // then uses as an index into the same list.
+            // then uses as an index into the same list. A long press is reported separately,
+            // together with the Event shown in the row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             binding = DataBindingUtil.bind(itemView);
         }
@@ -49,6 +52,17 @@
         public void onClick(View view) {
             if (itemListener != null)
                 itemListener.onItemClick(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongListener == null)
+                return false;
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            itemLongListener.onItemLongClick(position, listOfData.get(position));
+            return true;
         }
     }
 
@@ -64,6 +78,15 @@
     @Override
     public int getItemCount() {
         return listOfData.size();
+    }
+
+    // Receives a long press on a row together with the Event shown there
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Event event);
+    }
+
+    public void setItemLongListener(OnItemLongClickListener l) {
+        itemLongListener = l;
     }
 
     @Override
